When an HttpPost action is misconfigured, the failure is hard to trace. If `useAuthentication` is "BASIC" but no basic authentication data is configured, evaluating the action dies with a bare NullPointerException. If resolving or evaluating the URL, headers, body or credentials throws, nothing says which action or field was involved. A rules file can hold many such actions.

These failures should produce clear messages that name the action type and the offending field, and keep the original exception as the cause. The password expression must never appear in a message. Valid configurations must behave exactly as they do today.

The nested `Data` class does two kinds of work on its string fields. At boot it runs `getUrl()`, `headerProperties` and `content` through `resolver.resolve`. Per execution, `copyAndEvaluate` builds a fresh `Data` and runs the URL, the BASIC user and password, the header properties and the content through `scopeContext.evaluateValue`. None of these calls is guarded. Whatever the resolver or the scope context throws goes straight out with no hint of which of the five fields was being processed.

The sharper weakness is in the BASIC branch. The condition checks only that `getUseAuthentication()` equals "BASIC". It then calls `getBasicAuthenticationData().getUser()` without checking that the credentials object exists. The comment right above even states that basicAuthenticationData must be present in that mode, but nothing enforces it. A configuration that sets "BASIC" and forgets the credentials block fails at run time with a NullPointerException inside `copyAndEvaluate`. That tells the user nothing about what they did wrong.

I want an explicit check in that branch. When `getBasicAuthenticationData()` is null, it throws an IllegalStateException saying that the HttpPost action posting to the given URL uses BASIC authentication but has no basicAuthenticationData configured. The check goes before the new credentials object is created and attached to the copy, so no half-built state is involved. I use the unevaluated `getUrl()` in the message, because the evaluated URL lives only in the copy. The raw template is also what the user wrote in the configuration, so it is the more useful pointer anyway.

For the resolve and evaluate calls, I route each one through a small private helper that takes the field name. The helper catches RuntimeException and rethrows an IllegalStateException whose message starts with `ACTION_NAME` and names the field and the expression. The original exception is kept as the cause, so nothing about the underlying failure is lost.

Neither the resolver nor `evaluateValue` is called inside a try block today, and the enclosing methods declare no checked exceptions. So catching RuntimeException covers everything these calls can throw, and the new code needs no throws clauses. Since `Data` is a static nested class, it can use the outer class's static `ACTION_NAME` directly.

The password needs care. Its evaluation already goes through a fresh SilentLogger so the value never reaches the normal log. Quoting the password expression in an exception message would undo that intent. The evaluate helper therefore takes a flag that hides the expression, and the password call sets it, so the message only says that the password could not be evaluated. The password stays on the SilentLogger exactly as before, and the comment about that stays true.

I considered a few alternatives. One is to add the null check and leave the resolve and evaluate calls alone, but then all five of the evaluations would still fail anonymously. Another is to write the logger before rethrowing, but I don't want to depend on methods of Logger that this class doesn't already use, and the password path deliberately avoids the normal logger. A third is to reject unknown `useAuthentication` values such as a lowercase "basic". That would change which configurations load today, and I do not know the full set of valid modes, so I leave that rule exactly as it is.

Two examples show the difference. First, take `useAuthentication` "BASIC", no basicAuthenticationData and url "${server}/notify". Today `copyAndEvaluate` throws a NullPointerException from `getBasicAuthenticationData().getUser()`. Afterwards it throws an IllegalStateException with the message: HttpPost action posting to "${server}/notify" uses BASIC authentication but has no basicAuthenticationData configured. Second, suppose `evaluateValue` throws some RuntimeException on a content expression such as "{{body". Today that exception propagates unchanged. Afterwards the caller gets an IllegalStateException reading: HttpPost action: cannot evaluate content "{{body". The original exception is its cause.

For valid configurations nothing changes. The same setters receive the same values in the same order, `toJson` is untouched, and the field names and accessors stay as they are. The handler that calls `getActionData()` and the test that builds a `Data` directly keep working as today. Only the kind and text of the exception differ for inputs that already fail.

A null field passed to `resolve` or `evaluateValue` behaves as before if those calls accept null. If they throw, the message shows the literal "null" as the expression, which still identifies the field. `updateReferences` stays empty, since this class holds no references to update.

Comments need to follow the code. The class header gains a sentence saying that resolve and evaluate failures are rethrown naming the field, and that BASIC without credentials is reported explicitly. The comment in the BASIC branch should say that a missing basicAuthenticationData is reported instead of failing with a NullPointerException. The boot comment stays accurate, because the URL is still read and written through the inherited accessors.

A test should pin down four things. BASIC without basicAuthenticationData yields an IllegalStateException whose message contains the URL template. A throwing evaluation of headerProperties is wrapped with the field name and keeps the original cause. A throwing password evaluation produces a message that does not contain the password expression. A fully valid Data still copies url, credentials, headers and content exactly as before.

@@ -3,7 +3,8 @@
  * resolves the inherited URL plus both new strings through the TemplateResolver. copyAndEvaluate
  * repeats the parent's URL and BASIC credential handling, then evaluates the headers and body in
  * the ScopeContext. toJson appends the two new pairs to the parent's output when they are
- * non-null.
+ * non-null. Failures while resolving or evaluating a field are rethrown as IllegalStateException
+ * naming the field, and BASIC authentication without credentials is reported explicitly.
  */
 package com.teltavio.jarvis.home.common.config.bean.v1.action;
 
@@ -59,9 +60,19 @@
         public void boot(TemplateResolver resolver) {
             // The parent's url field is private, so it is read and written through the inherited
             // accessors. This override replaces the parent's boot, which is not called.
-            setUrl(resolver.resolve(getUrl()));
-            headerProperties = resolver.resolve(headerProperties);
-            content = resolver.resolve(content);
+            setUrl(resolveField(resolver, "url", getUrl()));
+            headerProperties = resolveField(resolver, "headerProperties", headerProperties);
+            content = resolveField(resolver, "content", content);
+        }
+
+        private String resolveField(TemplateResolver resolver, String fieldName, String value) {
+            // Names the field whose template could not be resolved and keeps the original cause.
+            try {
+                return resolver.resolve(value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(ACTION_NAME + " action: cannot resolve template in "
+                        + fieldName + " \"" + value + "\"", e);
+            }
         }
 
         @Override
@@ -78,21 +89,40 @@
             data.setWaitForResult(isWaitForResult());
             data.setUseAuthentication(getUseAuthentication());
 
-            data.setUrl(scopeContext.evaluateValue(logger, getUrl()));
+            data.setUrl(evaluateField(logger, scopeContext, "url", getUrl(), false));
             // Same rule as the parent: BASIC must match exactly, and basicAuthenticationData must
-            // be present for that mode.
+            // be present for that mode; a missing one is reported instead of failing with a
+            // NullPointerException.
             if((getUseAuthentication() != null) && (getUseAuthentication().equals("BASIC"))) {
+                if (getBasicAuthenticationData() == null) {
+                    throw new IllegalStateException(ACTION_NAME + " action posting to \"" + getUrl()
+                            + "\" uses BASIC authentication but has no basicAuthenticationData configured");
+                }
                 HttpGetAction.BasicAuthenticationData basicAuthenticationData = new HttpGetAction.BasicAuthenticationData();
                 data.setBasicAuthenticationData(basicAuthenticationData);
-                basicAuthenticationData.setUser(scopeContext.evaluateValue(logger, getBasicAuthenticationData().getUser()));
+                basicAuthenticationData.setUser(evaluateField(logger, scopeContext, "user",
+                        getBasicAuthenticationData().getUser(), false));
                 // As in the parent, the password is evaluated with a fresh SilentLogger rather
-                // than the passed logger.
-                basicAuthenticationData.setPassword(scopeContext.evaluateValue(new SilentLogger(), getBasicAuthenticationData().getPassword()));
+                // than the passed logger, and its expression is kept out of error messages.
+                basicAuthenticationData.setPassword(evaluateField(new SilentLogger(), scopeContext, "password",
+                        getBasicAuthenticationData().getPassword(), true));
             }
-            data.setHeaderProperties(scopeContext.evaluateValue(logger, getHeaderProperties()));
-            data.setContent(scopeContext.evaluateValue(logger, getContent()));
+            data.setHeaderProperties(evaluateField(logger, scopeContext, "headerProperties", getHeaderProperties(), false));
+            data.setContent(evaluateField(logger, scopeContext, "content", getContent(), false));
 
             return data;
+        }
+
+        private String evaluateField(Logger logger, ScopeContext scopeContext, String fieldName,
+                                     String expression, boolean hideExpression) {
+            // Names the field that failed to evaluate and keeps the original cause; secret
+            // expressions are left out of the message.
+            try {
+                return scopeContext.evaluateValue(logger, expression);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(ACTION_NAME + " action: cannot evaluate " + fieldName
+                        + (hideExpression ? "" : " \"" + expression + "\""), e);
+            }
         }
     }
 
